A DialogTask accepts any owner, any two arguments and any id, and only finds out they are wrong when the task runs. A mistyped owner becomes a ClassCastException, and an unknown id becomes a bare IllegalStateException. Both surface inside a dialog callback, far from the line that built the task. Building a task with an id it cannot handle, or with an owner or argument of the wrong type, should fail at once with a message saying what was expected. Callers should also be able to write the three ids as names instead of bare numbers.

Today the general constructor copies its four parameters into final fields and does nothing else. All the type knowledge sits in invoke. Case 0 casts the owner to QrScanDialog, case 1 to InitPage and case 2 to SettingPage. Both arguments are cast to String wherever they are read. The default branch throws a plain IllegalStateException, and the comment above it already says the failure comes when the task runs, not when it is built.

That gap is the weakness. A DialogTask is almost always handed to something else to run later. It goes into a dialog's onSure slot or is passed to runWithDialog, so invoke usually runs on a click, long after construction. If the id or owner is wrong, the stack trace points into this class's switch rather than at the caller that built the bad task. The message is either an empty IllegalStateException or a cast failure that names two classes and nothing about which task id caused it.

I want the constructor to check exactly what invoke will later assume. Each id is bound to one owner type: 0 to QrScanDialog, 1 to InitPage, 2 to SettingPage. Any other id is rejected outright. For the two arguments I only check what invoke relies on: each must be a String or null. Null is cast without complaint today and passed on to the callback, AppUtils.putString or the dialog fields, and I don't want to change what those receive. The checks throw IllegalArgumentException with a message naming the task id, the expected type and the class actually passed, because the mistake is in the caller's arguments, not in the task's state.

There are other ways to do this. One is to replace the general constructor with typed constructors for ids 0 and 2, like the one that already exists for id 1. That would give compile-time checking. But the general constructor is in use with an explicit id of 2, so it has to stay, and its owner parameter stays Object. Adding more three-argument constructors beside the existing String, String, InitPage one also makes overload resolution harder to read. A single static check, run from the one constructor every task passes through, covers all callers, old and new.

To make that true, the id-1 constructor should delegate to the general one with this(...) instead of assigning the fields itself. It keeps its signature and parameter order, so the call from InitPage with two strings and this compiles and behaves as before. Every DialogTask is now checked in one place, and there is no second copy of the field assignments to keep in step.

For the ids I add three public int constants, one per action, and use them both as the case labels in invoke and in the check. They are compile-time constants, so the switch stays a plain int switch and the values stay 0, 1 and 2. A caller that passes the literal 2 gets exactly what it got before. The constants are for readability and to keep invoke and the check from drifting apart.

The default branch of invoke stays as it is, still throwing IllegalStateException. Once every constructor rejects unknown ids it can no longer be reached, so its comment has to say that instead of describing run-time failure. The class header says that invoke throws ClassCastException for a wrong owner, which will no longer be true. I reword it to say that construction throws IllegalArgumentException when the id, owner or arguments do not match. The general constructor's javadoc also gains a sentence about the check.

Take a caller that mistakenly writes new DialogTask(initPage, "t", "m", 2). Today construction succeeds. When the dialog's button is pressed, invoke reaches case 2 and the cast to SettingPage throws ClassCastException inside the callback. With the check in place, the constructor throws IllegalArgumentException: "Task 2 needs a SettingPage owner but got " followed by the InitPage instance's runtime class name, and the trace points at the line that made the mistake.

Now take new DialogTask(settingPage, "t", "m", 3). Today that is also built without complaint and later fails in invoke with an IllegalStateException that has no message. With the check, construction fails with IllegalArgumentException "Unknown task id 3". Passing an Integer as the second argument for id 0 currently fails on the cast in the callback forwarding. It would now fail at construction with "Task 0 needs a String second argument but got java.lang.Integer".

A null owner is a side effect worth thinking about. isInstance returns false for null, so a null owner is now rejected at construction for every id. I think that is right. Case 0 dereferences the owner's callback field, case 1 calls getActivity on it and case 2 calls getHostPage on it, so a null owner can never run successfully today either; it only fails later with a NullPointerException. The message reports "null" as the class received. The InitPage caller passes this, which is never null, and the id-2 caller passes its page, which is presumably a SettingPage since that task only works with one.

What callers would notice is limited to misuse. Wrong or null owners, wrong argument types and unknown ids now throw IllegalArgumentException from the constructor, not ClassCastException, NullPointerException or IllegalStateException from invoke. Correct constructions build the same fields and run the same actions. The AppUtils keys, the two-second delay, the lifecycle scope and the dialog settings in case 2 are all untouched.

Tests should pin down each direction. A constructor call with each valid id and matching owner succeeds, and so does one with null arguments. Each id with each of the two wrong owner types throws IllegalArgumentException, and so does a null owner. A non-String first or second argument throws for every id. Ids of -1 and 3 throw. The id-1 constructor yields taskId 1 with the fields in the right slots. The constants must equal 0, 1 and 2 so the literal-id call keeps its meaning.

@@ -3,8 +3,9 @@
  * two string arguments. Id 0 forwards both strings to a QrScanDialog's callback. Id 1 stores both
  * strings and the current time through AppUtils, shows a loading dialog on an InitPage, and
  * launches InitPageTask2 through DelayThenRunAction in the activity's lifecycle scope. Id 2 builds
- * and shows a single-button, non-cancelable ConfirmDialog2 from a SettingPage. The owner must have
- * the type its id casts to, or invoke throws ClassCastException.
+ * and shows a single-button, non-cancelable ConfirmDialog2 from a SettingPage. Every constructor
+ * checks the id, the owner's type and the argument types, and throws IllegalArgumentException when
+ * they do not match, so a wrong task fails where it is built rather than when it runs.
  */
 package account.dialog;
 
@@ -30,6 +31,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogTask extends Lambda implements Function0 {
+    /** Forwards both strings to a QrScanDialog's callback; the owner is a QrScanDialog. */
+    public static final int TASK_QR_RESULT = 0;
+    /** Stores both strings and starts the delayed init task; the owner is an InitPage. */
+    public static final int TASK_INIT_SAVE = 1;
+    /** Shows a single-button notice dialog; the owner is a SettingPage. */
+    public static final int TASK_SETTING_NOTICE = 2;
+
     public final int taskId;
 
     /**
@@ -43,11 +51,11 @@
     public final Object invoke() {
         // taskId selects which of the merged callbacks runs
         switch (taskId) {
-            case 0:
+            case TASK_QR_RESULT:
                 QrScanDialog host = (QrScanDialog) owner;
                 host.callback.invoke((String) firstArg, (String) secondArg);
                 return Unit.INSTANCE;
-            case 1:
+            case TASK_INIT_SAVE:
                 AppUtils.putString("\u0430\u0456\u0441BksTc0VC", (String) firstArg);
                 String value = (String) secondArg;
                 AppUtils.putString("\u0430\u0456\u0441BksTc0VB", value);
@@ -61,7 +69,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(page.getActivity()), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, new DelayThenRunAction(2000L, task, null));
                 return Unit.INSTANCE;
-            case 2:
+            case TASK_SETTING_NOTICE:
                 SettingPage pageC = (SettingPage) owner;
                 // The dialog is built on the host page, not on the SettingPage itself.
                 ConfirmDialog2 dialog = new ConfirmDialog2(pageC.getHostPage());
@@ -76,7 +84,7 @@
                 DialogAnimator.showDefault(dialog);
                 return Unit.INSTANCE;
             default:
-                // Any id other than 0 to 2 fails when the task runs, not when it is constructed.
+                // The constructors reject any id other than 0 to 2, so this is never reached.
                 throw new IllegalStateException();
         }
     }
@@ -84,11 +92,48 @@
 
 
     /**
+     * Checks that invoke handles the id and that the owner and both arguments have the types that
+     * id casts them to. Arguments may be null, as invoke passes them on unchanged.
+     */
+    private static void checkTask(Object owner, Object firstArg, Object secondArg, int taskId) {
+        Class<?> ownerType;
+        switch (taskId) {
+            case TASK_QR_RESULT:
+                ownerType = QrScanDialog.class;
+                break;
+            case TASK_INIT_SAVE:
+                ownerType = InitPage.class;
+                break;
+            case TASK_SETTING_NOTICE:
+                ownerType = SettingPage.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task id " + taskId);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a "
+                    + ownerType.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        checkArgument(firstArg, "first", taskId);
+        checkArgument(secondArg, "second", taskId);
+    }
+
+    private static void checkArgument(Object arg, String which, int taskId) {
+        if (arg != null && !(arg instanceof String)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a String " + which
+                    + " argument but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor. The argument order is owner, first, second, id, unlike the id-1
-     * constructor below.
+     * constructor below. Throws IllegalArgumentException if the id is not 0 to 2, or if the
+     * owner or an argument does not have the type that id needs.
      */
     public DialogTask(Object owner, Object firstArg, Object secondArg, int taskId) {
         super(0);
+        checkTask(owner, firstArg, secondArg, taskId);
         this.taskId = taskId;
         this.owner = owner;
         this.firstArg = firstArg;
@@ -99,10 +144,6 @@
      * Shortcut for id 1. The strings come first and the InitPage owner last.
      */
     public DialogTask(String firstArg, String secondArg, InitPage owner) {
-        super(0);
-        this.taskId = 1;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.owner = owner;
+        this(owner, firstArg, secondArg, TASK_INIT_SAVE);
     }
 }
